Every menu entry in the registry class spells out the same wrapping by hand: a supplier lambda around IMenuTypeExtension.create around the menu's constructor. Adding a menu means copying that boilerplate, and registry classes elsewhere in the mod that add menus to the shared register (the fission console, for one) have to repeat it too. I want one shared, typed way to register a buffer-aware menu type under the "azeotrope" namespace. It should be usable from any registry class. Existing ids, holder types, registration order and deferred creation must stay exactly as they are.

Right now each public constant here is written as MENUS.register(name, () -> IMenuTypeExtension.create(SomeMenu::new)). That is three nested layers: the deferred register call, a Supplier lambda that delays construction until the registry fires, and the NeoForge factory that turns a (containerId, inventory, buffer) constructor into a MenuType. Only two parts differ from entry to entry: the id path and the constructor reference. Everything else is ceremony that has to be typed correctly twenty-one times.

The repetition is more than cosmetic. The one comment that explains the contract sits above RETORT alone: the factory must take (containerId, inventory, buffer), and the client menu is built from what the server wrote. It reads as if it describes that single field, though it applies to every entry. The comment on MENUS says "each register call below adds one entry", which nudges a contributor toward copying the lambda shape again. Another registry class in the mod also calls AzMenus.MENUS.register("fission_console", ...) directly, so the pattern already leaks out of this file. That code probably rebuilds the same supplier-plus-create wrapper by hand.

I want one public static generic method on AzMenus that takes the id path and an IContainerFactory<T>, where T extends AbstractContainerMenu. It hands MENUS.register a supplier that calls IMenuTypeExtension.create(factory), and it returns the DeferredHolder<MenuType<?>, MenuType<T>>. Every holder field in the class then reads register("retort", RetortMenu::new), and the contract comment moves onto the method, where it describes all entries at once. That needs two new imports: AbstractContainerMenu from the vanilla inventory package, and IContainerFactory from the NeoForge network package. IContainerFactory is the functional interface that IMenuTypeExtension.create already accepts, so the method's parameter type matches what the lambdas pass today.

The file suggests other shapes. I could replace the typed constants with a name-to-factory map registered in a loop. That would break the menu classes: their constructors call super(AzMenus.AUTOCLAVE.get(), id), super(AzMenus.RETORT.get(), id) and so on, and the client setup binds screens through AzMenus.BURNER.get(), AzMenus.PORTABLE_CHARGER.get() and the rest. Those need named, precisely typed holders, so the fields have to stay.

A private helper would clean up this file but would not help the other registry class that adds the fission console. That is why I make it public. I keep MENUS public and unchanged, so direct MENUS.register calls from elsewhere keep compiling and behaving as before. Moving that other call onto the new method is probably worth doing later, but it is not part of this file.

Laziness is the property I must not lose. The class header says get() on a holder is valid only after registration, because the supplier builds the MenuType only when the registry fires. In the new method the factory is captured by the lambda handed to MENUS.register, and IMenuTypeExtension.create runs inside that lambda. Nothing is constructed at field initialisation. This is the same timing as today, only one call level deeper.

Static initialisation order also needs checking. MENUS is declared before the new method and before every holder. The method is not a field, so textual position does not matter for it, but it dereferences MENUS when a holder field initialises it. Since MENUS is the first static field, it is already non-null by the time RETORT's initialiser runs. Field order stays the same too: RETORT, BURNER, ELECTROLYZER, on through PORTABLE_CHARGER and CRATE. Entries therefore reach the deferred register in the same sequence as now.

Type inference is the subtle part. Most of these menu classes probably have more than one constructor: a client one taking the buffer, and a server one taking a block entity or similar. That makes RetortMenu::new an inexact method reference. Java does not use an inexact method reference to infer T. Instead T is inferred from the assignment target DeferredHolder<MenuType<?>, MenuType<RetortMenu>>, which fixes T to RetortMenu. The reference is then resolved against IContainerFactory<RetortMenu>'s single method, and that picks the (int, Inventory, buffer) constructor. This is the same resolution that happens inside IMenuTypeExtension.create today, so whichever constructor is chosen now is still chosen.

Here is a concrete case. Today RETORT registers the id path "retort" in the "azeotrope" namespace, giving azeotrope:retort. Its holder is typed MenuType<RetortMenu>, and once the registry fires, get() returns a MenuType whose factory is RetortMenu::new. After the change, register("retort", RetortMenu::new) passes "retort" to MENUS.register, with the same namespace from DeferredRegister.create(Registries.MENU, "azeotrope"). The id is still azeotrope:retort, the holder type is still MenuType<RetortMenu>, and the built MenuType wraps the same constructor.

The odd case keeps its oddity. PORTABLE_CHARGER still registers "portable_charger" with ChargerMenu::new, so the existing comment about there being no CHARGER constant stays true untouched. PROCESS still uses the plain id "process", so its comment stays true as well.

The new method does not add validation, and it does not rewrite or prefix the id. An invalid path or a duplicate name fails exactly as it would through MENUS.register directly, because the method only forwards to it. Likewise, calling it after the registry has fired fails the way a late MENUS.register call fails. I say as much in the method's comment rather than hiding it. I also do not change the namespace literal or the register's type, since saved data and the network protocol rely on those ids.

Several comments have to change so they stay true. The comment on MENUS now says entries go through the new method and that other registry classes may add entries the same way. The contract comment leaves RETORT and becomes the method's documentation, with a note that the type is still built lazily and an example mapping "retort" to azeotrope:retort. The CRATE comment, which tells contributors what a new menu needs, now points at the method instead of at "another holder like this one".

For tests, I want to pin down that every holder's id is unchanged: RETORT resolves to azeotrope:retort, PORTABLE_CHARGER to azeotrope:portable_charger, CRATE to azeotrope:crate, and likewise for the rest. After registration, each holder should yield a MenuType whose client-side creation produces the expected menu class; ChargerMenu from PORTABLE_CHARGER is the interesting one. A further check should confirm that the register's entries still come out in the present order. And a registration made through the new method from outside the class, in the way the fission console entry could use it, should land in the same register under the same namespace.

@@ -9,8 +9,10 @@
 package ru.zaldeto.azeotrope.registry;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -48,81 +50,95 @@
 
     /**
      * Nothing in this class is registered until this register is attached to the mod event bus.
-     * Each register call below adds one entry to it, and the string given there becomes the path
-     * of the menu's registry id.
+     * Each entry below goes through {@link #register}, and the string given there becomes the
+     * path of the menu's registry id. Other registry classes may add entries the same way.
      */
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "azeotrope");
 
     /**
-     * IMenuTypeExtension.create expects a factory of the form (containerId, inventory, buffer), so
-     * each constructor referenced here must have that signature. The client-side menu is built
-     * from whatever the server wrote into the buffer when it opened the menu.
+     * Adds one buffer-aware menu type to {@link #MENUS} under the "azeotrope" namespace and
+     * returns its holder. The menu type itself is still built only when the registry fires, so
+     * this must be called before registration runs, like any other MENUS entry.
+     *
+     * <p>IMenuTypeExtension.create expects a factory of the form (containerId, inventory,
+     * buffer), so each constructor passed here must have that signature. The client-side menu is
+     * built from whatever the server wrote into the buffer when it opened the menu.
+     *
+     * @param name    path of the registry id, e.g. "retort" for azeotrope:retort
+     * @param factory client-side constructor of the menu
+     * @param <T>     the menu class
+     * @return the holder for the new menu type
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<RetortMenu>> RETORT = MENUS.register(
-            "retort", () -> IMenuTypeExtension.create(RetortMenu::new));
+    public static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(
+            String name, IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IMenuTypeExtension.create(factory));
+    }
 
-    public static final DeferredHolder<MenuType<?>, MenuType<BurnerMenu>> BURNER = MENUS.register(
-            "burner", () -> IMenuTypeExtension.create(BurnerMenu::new));
+    public static final DeferredHolder<MenuType<?>, MenuType<RetortMenu>> RETORT =
+            register("retort", RetortMenu::new);
+
+    public static final DeferredHolder<MenuType<?>, MenuType<BurnerMenu>> BURNER =
+            register("burner", BurnerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ElectrolyzerMenu>> ELECTROLYZER =
-            MENUS.register("electrolyzer", () -> IMenuTypeExtension.create(ElectrolyzerMenu::new));
+            register("electrolyzer", ElectrolyzerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<AutoclaveMenu>> AUTOCLAVE =
-            MENUS.register("autoclave", () -> IMenuTypeExtension.create(AutoclaveMenu::new));
+            register("autoclave", AutoclaveMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ThermocoupleMenu>> THERMOCOUPLE =
-            MENUS.register("thermocouple", () -> IMenuTypeExtension.create(ThermocoupleMenu::new));
+            register("thermocouple", ThermocoupleMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<WindGeneratorMenu>> WIND_GENERATOR =
-            MENUS.register("wind_generator", () -> IMenuTypeExtension.create(WindGeneratorMenu::new));
+            register("wind_generator", WindGeneratorMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<LabAutoclaveMenu>> LAB_AUTOCLAVE =
-            MENUS.register("lab_autoclave", () -> IMenuTypeExtension.create(LabAutoclaveMenu::new));
+            register("lab_autoclave", LabAutoclaveMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ChargingStandMenu>> CHARGING_STAND =
-            MENUS.register("charging_stand", () -> IMenuTypeExtension.create(ChargingStandMenu::new));
+            register("charging_stand", ChargingStandMenu::new);
 
-    public static final DeferredHolder<MenuType<?>, MenuType<StillMenu>> STILL = MENUS.register(
-            "still", () -> IMenuTypeExtension.create(StillMenu::new));
+    public static final DeferredHolder<MenuType<?>, MenuType<StillMenu>> STILL =
+            register("still", StillMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ElectricFurnaceMenu>> ELECTRIC_FURNACE =
-            MENUS.register("electric_furnace", () -> IMenuTypeExtension.create(ElectricFurnaceMenu::new));
+            register("electric_furnace", ElectricFurnaceMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ChipProgrammerMenu>> CHIP_PROGRAMMER =
-            MENUS.register("chip_programmer", () -> IMenuTypeExtension.create(ChipProgrammerMenu::new));
+            register("chip_programmer", ChipProgrammerMenu::new);
 
     /**
      * Registered under the plain id "process". Any screen binding or menu-opening call has to use
      * this holder, because the id carries no machine name.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<ProcessMenu>> PROCESS =
-            MENUS.register("process", () -> IMenuTypeExtension.create(ProcessMenu::new));
+            register("process", ProcessMenu::new);
 
-    public static final DeferredHolder<MenuType<?>, MenuType<ReactorMenu>> REACTOR = MENUS.register(
-            "reactor", () -> IMenuTypeExtension.create(ReactorMenu::new));
+    public static final DeferredHolder<MenuType<?>, MenuType<ReactorMenu>> REACTOR =
+            register("reactor", ReactorMenu::new);
 
-    public static final DeferredHolder<MenuType<?>, MenuType<ChillerMenu>> CHILLER = MENUS.register(
-            "chiller", () -> IMenuTypeExtension.create(ChillerMenu::new));
+    public static final DeferredHolder<MenuType<?>, MenuType<ChillerMenu>> CHILLER =
+            register("chiller", ChillerMenu::new);
 
-    public static final DeferredHolder<MenuType<?>, MenuType<DeconMenu>> DECON = MENUS.register(
-            "decon", () -> IMenuTypeExtension.create(DeconMenu::new));
+    public static final DeferredHolder<MenuType<?>, MenuType<DeconMenu>> DECON =
+            register("decon", DeconMenu::new);
 
     /**
      * Camera, album and photo archive are separate menu types, so each gets its own registry id
      * and its own client screen binding, even though they are declared next to each other.
      */
-    public static final DeferredHolder<MenuType<?>, MenuType<CameraMenu>> CAMERA = MENUS.register(
-            "camera", () -> IMenuTypeExtension.create(CameraMenu::new));
+    public static final DeferredHolder<MenuType<?>, MenuType<CameraMenu>> CAMERA =
+            register("camera", CameraMenu::new);
 
-    public static final DeferredHolder<MenuType<?>, MenuType<AlbumMenu>> ALBUM = MENUS.register(
-            "album", () -> IMenuTypeExtension.create(AlbumMenu::new));
+    public static final DeferredHolder<MenuType<?>, MenuType<AlbumMenu>> ALBUM =
+            register("album", AlbumMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<PhotoArchiveMenu>> PHOTO_ARCHIVE =
-            MENUS.register("photo_archive", () -> IMenuTypeExtension.create(PhotoArchiveMenu::new));
+            register("photo_archive", PhotoArchiveMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<PipeFilterMenu>> PIPE_FILTER =
-            MENUS.register("pipe_filter", () -> IMenuTypeExtension.create(PipeFilterMenu::new));
+            register("pipe_filter", PipeFilterMenu::new);
 
     /**
      * The holder and id are named portable_charger, but the menu class is ChargerMenu. Code that
@@ -130,12 +146,12 @@
      * exists.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<ChargerMenu>> PORTABLE_CHARGER =
-            MENUS.register("portable_charger", () -> IMenuTypeExtension.create(ChargerMenu::new));
+            register("portable_charger", ChargerMenu::new);
 
     /**
-     * Added the same way as the others. A new menu needs only another holder like this one, plus a
-     * screen bound to it on the client.
+     * Added the same way as the others. A new menu needs only another holder built through
+     * {@link #register} like this one, plus a screen bound to it on the client.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<CrateMenu>> CRATE =
-            MENUS.register("crate", () -> IMenuTypeExtension.create(CrateMenu::new));
+            register("crate", CrateMenu::new);
 }
